Pressing the hardware back button on the push notification screen just closes it with the default transition. When the screen was opened from a notification, that can drop the user out of the app. Back should return to the home screen with the same slide, like the home icon.

Today the only route back to the app's main screen is the home icon in the action bar. Its click listener builds an intent for HomeScreenNew with FLAG_ACTIVITY_CLEAR_TOP, starts it, applies the right_in/right_out animation and finishes. The back button is not handled at all, so it falls through to the default Activity behaviour. That behaviour finishes this screen and reveals whatever lies beneath it in the task. A screen that shows a push message is probably often launched straight from the notification, with no HomeScreenNew underneath, so back would leave the app entirely. The two exits also look different, one sliding and one using the system transition.

The cleanest way is to move the navigation body out of the anonymous listener into a private helper on the activity. The listener then keeps its "homeIcon" log line and calls the helper, and an onBackPressed override calls the same helper. I do not call super.onBackPressed, because the helper already finishes the activity, and the default call would only finish it a second time. Copying the intent-building lines into onBackPressed would also work, but then the flags and animation could drift apart, and the CLEAR_TOP comment would have to live in two places. Inside the helper the intent is built with this rather than PushNotify.this, since it is no longer inside the inner class. The comments about CLEAR_TOP and the ordering of overridePendingTransition move along with the code they describe.

Take the case where the screen is opened from a notification and the user presses back. Today the activity finishes with the system animation and the user probably lands on the launcher. With the override, HomeScreenNew is started, or brought forward if it already exists in the task with the screens above it closed, using right_in/right_out, and this screen finishes. Tapping the home icon behaves exactly as before: it logs "homeIcon" and performs the same navigation.

A test should press back and check that the next started activity is HomeScreenNew, that it carries FLAG_ACTIVITY_CLEAR_TOP, and that PushNotify is finishing. The same checks should hold for a click on the home view.

@@ -55,14 +55,7 @@
 			public void onClick(View v) {
 
 				Log.d(TAG, "homeIcon");
-				Intent _notification = new Intent(PushNotify.this, HomeScreenNew.class);
-				// With CLEAR_TOP, an existing HomeScreenNew in the task is brought forward and the
-				// activities above it are closed, rather than a new copy being stacked.
-				_notification.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(_notification);
-				// Must follow startActivity to set the slide animation for this change of screen.
-				overridePendingTransition(R.anim.right_in, R.anim.right_out);
-				finish();
+				returnToHome();
 
 			}
 		});
@@ -74,4 +67,22 @@
 		textV = (TextView) findViewById(R.id.push_textView1);
 		textV.setText(strMsg);
 	}
+
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, LOGTAG + "onBackPressed");
+		returnToHome();
+	}
+
+	// Shared by the home icon and the back button so both leave this screen the same way.
+	private void returnToHome() {
+		Intent _notification = new Intent(this, HomeScreenNew.class);
+		// With CLEAR_TOP, an existing HomeScreenNew in the task is brought forward and the
+		// activities above it are closed, rather than a new copy being stacked.
+		_notification.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(_notification);
+		// Must follow startActivity to set the slide animation for this change of screen.
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		finish();
+	}
 }
